A statement source wrapped to run under a Shiro subject can only take the subject current on the thread that builds it. Code that already holds the right subject but builds the wrapper elsewhere, such as on a worker thread, has no direct way to say so. Let callers supply the subject when constructing the wrapper, rejecting null with an IllegalArgumentException. Existing construction should behave as before.

The wrapper fixes its subject at construction. The only constructor takes a StatementSource, passes it to super, and then assigns mSubject from SecurityUtils.getSubject(). The comment there admits the consequence: the wrapper must be built on a thread where the intended subject is current. Since the field is final, there is no later point at which a caller can correct the choice. The need comes from that coupling: who the source runs as is decided by where the object happens to be created, even when the caller holds the Subject in a variable.

Suppose a request belongs to subject A, and the wrapper is built on a worker thread whose current subject is B. Today new SubjectAwareStatementSource(source) stores B, and A can only be used if the caller first rearranges the thread's own context. With a second constructor, new SubjectAwareStatementSource(source, A) stores A on that same worker thread, while the one-argument call still stores B. The rest of the class needs no new logic, because the file's header says each method binds that one stored subject before delegating.

I prefer a constructor overload to a setter. A setter would force mSubject to stop being final and would allow the subject to change between calls, perhaps halfway through an iteration. Asking callers to bind A around the construction also works, but it makes them touch thread state merely to pass a value they already have. I also considered having the one-argument constructor delegate to the new one. That would look up the current subject before the superclass constructor runs, whereas today super(theSource) comes first. Keeping two short bodies leaves the existing order exactly as it is, at the price of one repeated super call.

Null is the edge case the new parameter introduces. Shiro's ThreadContext.bind ignores a null subject, so a wrapper holding null would do its work under whatever the thread already has, which contradicts the point of naming a subject. I reject it at construction with an IllegalArgumentException, so the mistake surfaces where it is made. The check belongs only in the new constructor; the old one has no such argument and keeps its lookup. Because the overloads differ in argument count, current one-argument calls resolve as they do now. The header comment also has to change, since it says the subject is always the one current when the wrapper was built, and the thread requirement moves into the Javadoc of the constructor it applies to.

A test should build the wrapper with subject A while B is bound to the thread, and have the delegate record SecurityUtils.getSubject() during statements() and close(); both should see A. A companion case with the one-argument constructor should still see B when it is built under B and used later. A third should pin the exception for a null subject.

@@ -1,6 +1,7 @@
 /*
  * Wraps a statement source so that each call into it, and into the iterator it returns, runs with
- * the Shiro subject that was current when the wrapper was built bound to the thread. Each method
+ * one fixed Shiro subject bound to the thread. That subject is the one given to the constructor or,
+ * if none is given, the one that was current when the wrapper was built. Each method
  * binds that subject, delegates, then unbinds in a finally block, even when the delegate throws.
  */
 package com.selrobex.drasator.protocols.server;
@@ -32,11 +33,37 @@
 	 */
 	private final Subject mSubject;
 
+	/**
+	 * Wrap a source so that it runs as the subject current on the calling thread. The wrapper must
+	 * be built on a thread where the intended subject is current; where it is not, use
+	 * {@link #SubjectAwareStatementSource(StatementSource, Subject)}.
+	 *
+	 * @param theSource	the source to wrap
+	 */
 	public SubjectAwareStatementSource(final StatementSource theSource) {
 		super(theSource);
 
-		// The wrapper must be built on a thread where the intended subject is current.
 		mSubject = SecurityUtils.getSubject();
+	}
+
+	/**
+	 * Wrap a source so that it runs as the given subject, whichever subject is current on the
+	 * calling thread.
+	 *
+	 * @param theSource		the source to wrap
+	 * @param theSubject	the subject to run as, must not be null
+	 *
+	 * @throws IllegalArgumentException if the subject is null
+	 */
+	public SubjectAwareStatementSource(final StatementSource theSource, final Subject theSubject) {
+		super(theSource);
+
+		// Binding null does nothing, so calls would run as whatever subject the thread has.
+		if (theSubject == null) {
+			throw new IllegalArgumentException("Subject cannot be null");
+		}
+
+		mSubject = theSubject;
 	}
 
 	@Override
